The start test can reach the home even when the app relies on something its built manifest never declares. Every runtime permission the app requests is granted and every service it starts is run by hand. A phone would deny an undeclared permission without asking, and it would quietly refuse to start an undeclared service. Only the launcher is checked against the manifest. The other activities it opens are not. The start should follow the manifest the way a phone does, and the test should report every gap clearly instead of passing.

Today the polling loop stands in for Android in three places. When the current screen has a new `PermissionsRequest`, the loop grants every requested permission on the application shadow. It then calls `onRequestPermissionsResult` with an all-zero array, so every permission is reported granted. When the shadow application holds a started service, the loop loads the class by name and runs `create().startCommand(0, 1)`. When the screen has started an activity with a component before the home is reached, the loop loads and sets it up with `open`. None of these three paths asks the manifest anything. The only manifest check is `exportedSaid`, and it looks at just the launcher activity's `android:exported`.

Robolectric does not need the manifest for any of these three steps. `buildService` and `buildActivity` work from a class alone, and `grantPermissions` accepts any string. So the test simulates a more lenient phone than a real one.

On a real device, a runtime request for a permission with no `uses-permission` entry is answered denied at once, with no dialog. A `startService` for an undeclared service returns null and runs nothing. A `startActivity` for an undeclared activity throws `ActivityNotFoundException` in the caller.

A start that works here only because the test grants or runs what a phone would refuse is exactly what this test exists to catch. It currently hides it.

Here is a concrete case. Suppose the intro asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but the built manifest declares only the coarse one. Under the present lines, both are passed to `grantPermissions` and the result array is [0, 0]. The log reads "allowed: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION", and the test can pass. Under the new lines, only the coarse permission is granted and the result array is [-1, 0], because `PackageManager.PERMISSION_DENIED` is -1. The log reads "denied, not in the manifest: android.permission.ACCESS_FINE_LOCATION" and then "allowed: android.permission.ACCESS_COARSE_LOCATION". The start keeps going as it would on the phone, so whatever the app does with a denial still gets exercised. At the end the test fails with "not in the manifest: [permission android.permission.ACCESS_FINE_LOCATION (denied)]".

I treat the three kinds differently, and that follows from what each one does on a device. A denied permission and an unstarted service do not stop the app, so the loop mirrors the phone and carries on. It collects each gap in a list, and a single assertion at the very end reports them all together. That assertion sits after the home texts are logged and after the screenshot is taken, so a failing run still leaves the home's texts in target/start.txt and its picture in target/start-home.png.

An undeclared activity crashes the caller on a phone, so there is no faithful way to continue. The loop logs it and fails at once with "activity not in the manifest: " and the class name. This check applies to every started activity with a component, including ones started after the home is reached. Those later starts are otherwise only logged, but the app would still crash on them.

I could have made every gap an immediate assertion. That would hide later gaps behind the first one, and it would skip the app's own handling of a denied permission. That handling is the very path a user on a phone walks.

I could also have kept granting everything and only logged warnings. That would loosen nothing, but it would not sharpen anything either, and a warning in a log is easy to miss. A failing assertion with the full list is the strict choice.

For the manifest reading, `exportedSaid` already walks the compiled `AndroidManifest.xml` and matches an element's `android:name`. It handles names that start with '.' by prefixing the package. I turn that walk into a shared lookup. It takes a full class or permission name and one or more tags, and it returns the parser positioned on the matching start tag, or null. That way each caller can read the attribute it needs.

`exportedSaid` keeps its exact meaning. It stays false when the activity is missing or has no `exported` attribute, and it is otherwise the attribute's value. The namespace string becomes a class constant because three readers now use it. Each reader closes the parser, which the old method never did. That is harmless in a test, but it is cheap to do right now that the manifest is opened several times per start.

Permissions have two manifest details worth honoring. First, `uses-permission-sdk-23` also declares a runtime permission, so the lookup accepts both tags. Second, `android:maxSdkVersion` withdraws a `uses-permission` on later Android versions. So a declared permission only counts when its maxSdkVersion is missing or is at least `Build.VERSION.SDK_INT`. A missing value reads as `Integer.MAX_VALUE`.

I do not try to model `android:enabled` on services, nor activity aliases. Class names the app starts directly should match real `activity` and `service` elements, and this keeps the lookup no broader than the problem.

Some edge cases follow from this. If every permission in a request is undeclared, nothing is granted, so the "allowed" line is logged only when at least one permission was granted. The `answered` identity check is unchanged, so each request is still answered once. The system-screen intents with no component are still filtered out before the activity check, so they never reach the manifest lookup. The launcher check and its message stay exactly as they are.

The comment that explained the all-zero array now has to say that only the untouched entries read as granted. The file's header comment also describes the loop as granting and starting whatever is asked, and the class Javadoc does not mention the manifest. Both have to say that the start is held to the manifest, and how each kind of gap ends. New imports are needed for `PackageManager`, `Build` and `Arrays`.

What this should pin down is simple. With the app's current manifest, the start should still reach `MainTabActivity` and the list of gaps should be empty. Dropping any `uses-permission`, `service` or non-launcher `activity` entry that the start relies on turns the run red, with a message naming that entry.

@@ -3,7 +3,10 @@
  * ChargeServer running and a phone location set, and steps it to the home screen. A single polling
  * loop moves the main looper's clock and real time forward. On each pass it taps agree or allow in
  * dialogs, grants permission requests, starts requested services by hand and opens each newly
- * started activity in turn. When nothing else happens, it taps the intro screen's start text.
+ * started activity in turn, but only as far as the built manifest declares them: an undeclared
+ * permission is answered denied and an undeclared service is not started, as on a phone, and the
+ * test fails at the end on each; an undeclared activity fails it at once. When nothing else
+ * happens, it taps the intro screen's start text.
  * Every step is logged through say into a buffer that the finally block writes to
  * target/start.txt, and the home is drawn to a PNG when native graphics allow it.
  */
@@ -18,9 +21,11 @@
 import android.app.Service;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +51,15 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ChargeServer;
 
 /**
  * The app's start (README: {@code mvn -B test -Dtest=StartAppTest}): the server stand-in, then the manifest's
- * launcher as a user opens it on a new phone, the app's own way to its home, and what the home shows.
+ * launcher as a user opens it on a new phone, the app's own way to its home, and what the home shows,
+ * all held to what the built manifest declares.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,26 +111,59 @@
                 PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
                 if (asked != null && asked != answered) {
                     answered = asked;
-                    shadowOf(app).grantPermissions(asked.requestedPermissions);
                     // A new int array is all zeros and PackageManager.PERMISSION_GRANTED is 0, so
-                    // every requested permission is reported as granted, matching the grant above.
+                    // each entry left untouched is reported as granted; Android denies at once,
+                    // without asking, a permission the manifest does not use, so those are marked
+                    // denied and kept for the check at the end, and only the rest are granted.
+                    List<String> allowed = new ArrayList<>();
                     int[] granted = new int[asked.requestedPermissions.length];
+                    for (int i = 0; i < granted.length; i++) {
+                        String permission = asked.requestedPermissions[i];
+                        if (usesPermission(app, permission)) {
+                            allowed.add(permission);
+                        } else {
+                            granted[i] = PackageManager.PERMISSION_DENIED;
+                            undeclared.add("permission " + permission + " (denied)");
+                            say("denied, not in the manifest: " + permission);
+                        }
+                    }
+                    shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
                     screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-                    say("allowed: " + String.join(", ", asked.requestedPermissions));
+                    if (!allowed.isEmpty()) {
+                        say("allowed: " + String.join(", ", allowed));
+                    }
                 }
                 // Android runs the services that the app starts
                 Intent service = shadowOf(app).getNextStartedService();
                 // Only one started service is taken per pass and the rest wait for later passes;
                 // create then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and
                 // start id 1.
+                // A phone starts no service the manifest does not declare (startService returns
+                // null), so such a service is only kept for the check at the end.
                 if (service != null) {
-                    Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                    Robolectric.buildService(type, service).create().startCommand(0, 1);
-                    say("service: " + type.getSimpleName());
+                    String name = service.getComponent().getClassName();
+                    if (inManifest(app, "service", name)) {
+                        Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                        Robolectric.buildService(type, service).create().startCommand(0, 1);
+                        say("service: " + type.getSimpleName());
+                    } else {
+                        undeclared.add("service " + name + " (not started)");
+                        say("not started, not in the manifest: " + name);
+                    }
                 }
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
                     next = null; // the system's own screen (the permission request answered above)
+                }
+                // On a phone startActivity throws ActivityNotFoundException for an activity the
+                // manifest does not declare, so the start cannot go on past one, home or not.
+                if (next != null) {
+                    String name = next.getComponent().getClassName();
+                    boolean known = inManifest(app, "activity", name);
+                    if (!known) {
+                        say("not in the manifest, a phone stops here: " + name);
+                    }
+                    assertTrue("activity not in the manifest: " + name, known);
                 }
                 // Before the home is reached, each started screen replaces the current one; after
                 // that, later starts are only logged so the home stays the screen under test.
@@ -149,6 +189,9 @@
                 say("over it a dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
             }
             screenshot(home, new File("target/start-home.png"));
+            // What a phone would have refused fails the test only here, after the home and its
+            // picture are logged, and names every gap at once.
+            assertTrue("not in the manifest: " + undeclared, undeclared.isEmpty());
         } finally {
             // what the start printed, also in a file beside the screenshot (surefire keeps a test's output in its reports)
             new File("target").mkdirs();
@@ -173,23 +216,69 @@
      */
     private PermissionsRequest answered;
 
+    /**
+     * What the app used that the built manifest does not declare, each with what a phone did
+     * instead; the start goes on as the phone would, and the test fails on these at the end.
+     */
+    private final List<String> undeclared = new ArrayList<>();
+
+    /** Namespace URI of the android: attributes in the compiled manifest. */
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The compiled manifest positioned at the start tag of the named element with one of these
+     * tags, for the caller to read and close, or null when the manifest does not declare it.
+     */
+    private static XmlResourceParser declared(Application app, String full, String... tags) throws Exception {
+        XmlResourceParser manifest = app.getAssets().openXmlResourceParser("AndroidManifest.xml");
+        for (int event = manifest.next(); event != XmlPullParser.END_DOCUMENT; event = manifest.next()) {
+            String name = event == XmlPullParser.START_TAG && Arrays.asList(tags).contains(manifest.getName())
+                    ? manifest.getAttributeValue(ANDROID, "name") : null;
+            // Names that start with '.' are relative to the package, so the package name is
+            // prefixed before comparing with the full class name.
+            if (name != null && full.equals(name.startsWith(".") ? app.getPackageName() + name : name)) {
+                return manifest;
+            }
+        }
+        manifest.close();
+        return null;
+    }
+
+    /** Whether the built manifest declares the named element with this tag at all. */
+    private static boolean inManifest(Application app, String tag, String full) throws Exception {
+        XmlResourceParser manifest = declared(app, full, tag);
+        if (manifest == null) {
+            return false;
+        }
+        manifest.close();
+        return true;
+    }
+
+    /**
+     * Whether the built manifest uses the permission on this Android version; android:maxSdkVersion
+     * drops it on later versions, and a missing one reads as no limit.
+     */
+    private static boolean usesPermission(Application app, String permission) throws Exception {
+        XmlResourceParser manifest = declared(app, permission, "uses-permission", "uses-permission-sdk-23");
+        if (manifest == null) {
+            return false;
+        }
+        boolean used = manifest.getAttributeIntValue(ANDROID, "maxSdkVersion", Integer.MAX_VALUE) >= Build.VERSION.SDK_INT;
+        manifest.close();
+        return used;
+    }
+
     /** Whether the built manifest gives the activity android:exported="true" itself. */
     private static boolean exportedSaid(Application app, String activity) throws Exception {
-        // Namespace URI of the android: attributes in the compiled manifest.
-        String android = "http://schemas.android.com/apk/res/android";
-        XmlResourceParser manifest = app.getAssets().openXmlResourceParser("AndroidManifest.xml");
-        for (int event = manifest.next(); event != XmlPullParser.END_DOCUMENT; event = manifest.next()) {
-            String name = event == XmlPullParser.START_TAG && "activity".equals(manifest.getName())
-                    ? manifest.getAttributeValue(android, "name") : null;
-            // Activity names that start with '.' are relative to the package, so the package name
-            // is prefixed before comparing with the launcher's full class name.
-            if (name != null && activity.equals(name.startsWith(".") ? app.getPackageName() + name : name)) {
-                // A missing android:exported reads as the default false, which fails the check.
-                return manifest.getAttributeBooleanValue(android, "exported", false);
-            }
-        }
-        // Also false when the activity is not declared in the manifest at all.
-        return false;
+        XmlResourceParser manifest = declared(app, activity, "activity");
+        // False when the activity is not declared in the manifest at all.
+        if (manifest == null) {
+            return false;
+        }
+        // A missing android:exported reads as the default false, which fails the check.
+        boolean exported = manifest.getAttributeBooleanValue(ANDROID, "exported", false);
+        manifest.close();
+        return exported;
     }
 
     private static Activity open(Intent intent) throws Exception {
